The stock contest's task section has a description text view, but the page hosting the section cannot set its text. Let the host supply that text at any time, even before the view is created, and hide the line when the text is blank. A host that supplies nothing should see no change.

The delegate declares `descView` as a private nullable `TextView`, and `initViews` fills it with the view behind `R.id.tvDes`. Nothing in these lines writes to the view after that, and because the property is private, the host has no way in. Whatever the layout gives that line is therefore what the user sees, whichever contest is running. `StockGameFragment` creates the delegate with only an activity, and that construction has to keep working as it is.

I prefer a public `updateDescription` method to a constructor parameter. A contest description probably arrives from a request, after the delegate has been constructed, and it may change while the page is open. Making `descView` public would be shorter, but the host would then have to know when the view exists, and a write through a null `descView` would be lost silently. So I keep the last text in `taskDescription`, and one private function applies it to the view. `updateDescription` calls that function, and so does `initViews` once the lookup is done.

Take a host that has the text "本周收益榜" before the view exists. At present it has nowhere to put that text. With the new method, the text is stored while `descView` is null, and `initViews` then shows it. If the host later passes "", the view becomes `GONE`, and another non-blank text makes it `VISIBLE` again. If `updateDescription` is never called, `taskDescription` stays null and the function returns before it touches the text or the visibility, so the layout's own values remain.

Because `initViews` applies the stored text each time it runs, a recreated view also gets the latest description. The method writes to a view, so it must be called on the main thread, like any other view update. It still has to be checked that the surrounding layout looks right when `tvDes` is gone. Tests should pin down a call before view creation, a call after it, a blank text followed by a non-blank one, and the case with no call at all.

@@ -41,6 +41,9 @@
 
     private var descView: TextView? = null
 
+    // Null until the host supplies a text; the layout's own description is kept until then.
+    private var taskDescription: CharSequence? = null
+
     private var currentTab = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -53,8 +56,24 @@
         doNothing()
     }
 
+    /**
+     * Sets the description of the task section; a blank text hides it. The text is kept, so this
+     * may be called before the view is created.
+     */
+    fun updateDescription(description: CharSequence) {
+        taskDescription = description
+        showDescription()
+    }
+
+    private fun showDescription() {
+        val description = taskDescription ?: return
+        descView?.text = description
+        descView?.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun initViews() {
         descView = rootView.findViewById(R.id.tvDes)
+        showDescription()
 
         // The click listener and data are set before the adapter is attached, so the first layout
         // already has all four tasks.
